The parse method of the Topic protobuf codec repeats the same bounded nested-message parse four times, for topic_id, auto_renew_account_id, admin_key and submit_key. Each copy reads a length prefix, maps an empty message to the type's DEFAULT, enforces the size cap, narrows and restores the read limit, and checks that exactly the declared bytes were consumed. A fix to one copy can easily miss the others.

These four fields should share a single implementation of that logic. Parse results, error messages, exceptions and depth handling must stay exactly as they are today for every field.

Today the parse switch in TopicProtoCodec handles each length-delimited nested field with its own inline block. Tag 10 (topic_id), tag 42 (auto_renew_account_id), tag 74 (admin_key) and tag 82 (submit_key) all do the same steps. They read the length with input.readVarInt(false) and return the type's DEFAULT when the length is zero. They throw a ParseException when the length is greater than 2097152. They save input.limit() and compute newLimit as input.position() plus the length, then throw BufferUnderflowException if that runs past the old limit. They narrow the limit, call the nested codec's parse with maxDepth - 1, and throw BufferOverflowException if the position does not land exactly on newLimit. A finally block restores the old limit in every case.

Across the four copies, only three things differ: the codec, the DEFAULT instance, and the field name at the start of the size error message. Everything else is repeated word for word. Only the tag 10 copy carries comments explaining why each check exists, and the other three point back to it. This is the weak spot. Someone tightening the truncation check or changing how the limit is restored has to find and change four places, and a missed copy would parse one field more loosely than the rest without any sign of it.

I want one private static generic routine that takes the input, strictMode, the parent's maxDepth, the field name, the codec and the default value, and returns the parsed value. Each case then collapses to a single assignment into its local, for example topicId = parseNestedMessage(input, strictMode, maxDepth, "topic_id", TopicID.PROTOBUF, TopicID.DEFAULT). The explanatory comments move from the tag 10 block into the routine, so they now describe the only copy of the logic.

Codec<T> is already imported and already defines parse(input, strictMode, maxDepth) throwing ParseException. This class overrides exactly that method, so the routine can call codec.parse through the interface. The PROTOBUF constants of TopicID, AccountID and Key are probably typed as Codec of their own record, as Topic.PROTOBUF is typed Codec<Topic>, so type inference binds T to TopicID, AccountID or Key at each call. No new import is needed.

I considered letting callers pass maxDepth - 1, as they do today. I chose to pass the parent's maxDepth and do the decrement inside the routine. That keeps the "one less level" rule in one place next to the limit logic, and makes it impossible for a case to forget it. The nested codec still receives exactly what it receives today.

I also considered pulling the repeated 2097152 cap into a named constant. The class javadoc says the class declares no fields, and the cap also appears in the readBytes, readString and skipField calls, which this task does not concern. I keep the literal in the routine, in the same place the message text uses it.

Error behaviour has to stay identical. The size message is built as fieldName + " size " + messageLength + " is greater than max 2097152". For the four names passed in, that gives the same four strings the inline blocks produce today. The routine declares throws ParseException and otherwise throws only unchecked buffer exceptions. Any of them therefore reaches the existing catch in parse exactly as it does now: a ParseException is rethrown unchanged and a buffer exception is wrapped. The ordering stays the same too. The zero check comes before the cap check, and the cap check comes before anything touches the limit, so an oversized or truncated input fails at the same point as before.

Take the two bytes 0x0A 0x00 as an example. Today tag 10 reads length 0 and sets topicId to TopicID.DEFAULT. Under the new code, the routine returns defaultValue at once, and that value is TopicID.DEFAULT, so the Topic is the same.

Now take tag 74 followed by a length varint decoding to 2097153. Today the admin_key block throws "admin_key size 2097153 is greater than max 2097152". The routine receives "admin_key" as fieldName and throws the same text, and the outer catch rethrows it unchanged. A length of exactly 2097152 is not greater than the cap, so it passes that check in both versions. It then moves on to the limit comparison.

For truncation, suppose tag 42 is at position 10 with length 5, and the outer limit is 14. Position 12 after the tag and the length byte gives a newLimit of 17, which is greater than 14. Both versions throw BufferUnderflowException before narrowing the limit, and the finally block still restores 14. The outer catch wraps the exception in a ParseException.

The routine passes defaultValue eagerly, so TopicID.DEFAULT, AccountID.DEFAULT or Key.DEFAULT is read even when the message is not empty. That is a plain static field read with no side effects, so results do not change. I drop the old "value = null" initialisers along with the inline blocks, since each case now assigns its local directly from the routine's return value.

Comments need small touch-ups. The file header says parse hands each nested message to that type's own codec. I extend it to mention the shared routine. The class javadoc says no fields are declared and state lives in locals, which is still true. I add that the shared routine is static and keeps no state either, so one instance can still serve any number of calls. The comment before tag 42 says it goes through the same bounded nested parse as field 1. I reword it to name the shared routine. The comment before tags 74 and 82 stays accurate as it is. The comment on the outer catch still holds, because buffer exceptions from the limit checks still reach it.

Nothing outside parse changes. write, measureRecord, measure and fastEquals keep their code, and Topic.PROTOBUF still constructs the codec with no arguments, so callers see no difference.

Tests should pin down each of the four nested fields separately, because the field name is now a parameter and a swapped argument would give the wrong message. For each field, they should cover a zero-length message giving DEFAULT, a length of 2097153 giving the exact old message text, a length running past the outer limit giving a wrapped BufferUnderflowException, and a nested message that does not consume its declared length giving a wrapped BufferOverflowException. A depth test should parse a Topic with maxDepth 0 and a non-empty key. It should show that the nested codec is called with -1 and fails with "Reached maximum allowed depth of nested messages". It should also show that the outer limit is restored afterwards, so a trailing field after a failed, non-strict-safe case is never read against the narrowed limit.

@@ -1,8 +1,9 @@
 /*
  * Converts a Topic record to and from protobuf wire format. The parse method reads tagged fields
  * one by one into locals that start at their default values. It hands each nested message to that
- * type's own codec, inside a narrowed read limit and with one less level of depth allowed, and
- * then builds the Topic from the locals. The write method emits every field in the order the parse
+ * type's own codec through one shared routine, inside a narrowed read limit and with one less
+ * level of depth allowed, and then builds the Topic from the locals. The write method emits every
+ * field in the order the parse
  * switch lists them. The measureRecord method adds up the size of each of those same fields, so
  * write and measureRecord must be changed together. The measure and fastEquals methods both run a
  * full parse.
@@ -34,7 +35,7 @@
 
 /**
  * The class declares no fields, so parsing keeps all of its state in locals and one instance can
- * serve any number of calls.
+ * serve any number of calls. The shared nested-message routine is static and keeps no state either.
  */
 public final class TopicProtoCodec implements Codec<Topic> {
     @NonNull
@@ -82,44 +83,8 @@
                 // expected for it. Tag 10 is field 1 with wire type 2, which is length-delimited.
                 switch (tag) {
                     case 10: {
-                        TopicID value = null;
-                        final int messageLength = input.readVarInt(false);
-                        // A zero-length message yields the type's DEFAULT instance rather than
-                        // null, so "present but empty" stays distinct from "absent".
-                        if (messageLength == 0) {
-                            value = TopicID.DEFAULT;
-                        } else {
-                            // The declared size is checked against the 2097152 cap before any
-                            // limit is changed.
-                            if (messageLength > 2097152) {
-                                throw new ParseException(
-                                        "topic_id size " + messageLength + " is greater than max 2097152");
-                            }
-                            final long oldLimit = input.limit();
-                            // The new limit marks where this nested message ends. For example,
-                            // position 100 with messageLength 12 gives a limit of 112.
-                            final long newLimit = input.position() + messageLength;
-                            try {
-                                // If the nested message claims to run past the current outer
-                                // limit, the input is truncated, and the parse fails instead of
-                                // reading another message's bytes.
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(newLimit);
-                                value = TopicID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must consume exactly messageLength bytes. If it
-                                // stops anywhere else, the length prefix and the content disagree.
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The outer limit is restored even when the nested parse throws,
-                                // so the caller is never left with the narrowed view.
-                                input.limit(oldLimit);
-                            }
-                        }
-                        topicId = value;
+                        topicId = parseNestedMessage(
+                                input, strictMode, maxDepth, "topic_id", TopicID.PROTOBUF, TopicID.DEFAULT);
                     }
                     break;
                     // Tag 16 is field 2 with wire type 0, a varint. Tags 24 and 32 follow the same
@@ -139,34 +104,16 @@
                         autoRenewPeriod = value;
                     }
                     break;
-                    // Tag 42 is field 5. It goes through the same bounded nested parse as field 1,
-                    // using the AccountID codec.
+                    // Tag 42 is field 5. It goes through the same shared bounded nested parse as
+                    // field 1, using the AccountID codec.
                     case 42: {
-                        AccountID value = null;
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = AccountID.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("auto_renew_account_id size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long oldLimit = input.limit();
-                            final long newLimit = input.position() + messageLength;
-                            try {
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(newLimit);
-                                value = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
-                        autoRenewAccountId = value;
+                        autoRenewAccountId = parseNestedMessage(
+                                input,
+                                strictMode,
+                                maxDepth,
+                                "auto_renew_account_id",
+                                AccountID.PROTOBUF,
+                                AccountID.DEFAULT);
                     }
                     break;
                     // Tag 48 is field 6, a varint read as a boolean.
@@ -190,59 +137,13 @@
                     // Tags 74 and 82 are fields 9 and 10. Both are parsed with the same Key codec
                     // and the same bounds checks as the other nested messages.
                     case 74: {
-                        Key value = null;
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = Key.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException(
-                                        "admin_key size " + messageLength + " is greater than max 2097152");
-                            }
-                            final long oldLimit = input.limit();
-                            final long newLimit = input.position() + messageLength;
-                            try {
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(newLimit);
-                                value = Key.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
-                        adminKey = value;
+                        adminKey = parseNestedMessage(
+                                input, strictMode, maxDepth, "admin_key", Key.PROTOBUF, Key.DEFAULT);
                     }
                     break;
                     case 82: {
-                        Key value = null;
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = Key.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException(
-                                        "submit_key size " + messageLength + " is greater than max 2097152");
-                            }
-                            final long oldLimit = input.limit();
-                            final long newLimit = input.position() + messageLength;
-                            try {
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(newLimit);
-                                value = Key.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
-                        submitKey = value;
+                        submitKey = parseNestedMessage(
+                                input, strictMode, maxDepth, "submit_key", Key.PROTOBUF, Key.DEFAULT);
                     }
                     break;
                     default:
@@ -299,6 +200,55 @@
         }
     }
 
+    /**
+     * Reads the length prefix of one nested message and parses the message with the given codec,
+     * confined to exactly that many bytes. The maxDepth passed in is the parent's budget, and the
+     * nested codec receives one less. Checked failures are ParseExceptions. Limit violations are
+     * thrown as buffer exceptions, which the caller's parse wraps.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int maxDepth,
+            @NonNull final String fieldName,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero-length message yields the type's DEFAULT instance rather than null, so "present
+        // but empty" stays distinct from "absent".
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // The declared size is checked against the 2097152 cap before any limit is changed.
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        }
+        final long oldLimit = input.limit();
+        // The new limit marks where this nested message ends. For example, position 100 with
+        // messageLength 12 gives a limit of 112.
+        final long newLimit = input.position() + messageLength;
+        try {
+            // If the nested message claims to run past the current outer limit, the input is
+            // truncated, and the parse fails instead of reading another message's bytes.
+            if (newLimit > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(newLimit);
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parse must consume exactly messageLength bytes. If it stops anywhere
+            // else, the length prefix and the content disagree.
+            if (newLimit != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The outer limit is restored even when the nested parse throws, so the caller is
+            // never left with the narrowed view.
+            input.limit(oldLimit);
+        }
+    }
+
     @Override
     public void write(@NonNull final Topic data, @NonNull final WritableSequentialData out) throws IOException {
         // Each nested message is written together with its codec's measureRecord, which supplies
